The proxy dialog leaves every field editable even when "使用SOCKS代理伺服器" is unchecked, and the account and password fields stay editable when "需要帳號密碼" is off. That suggests those values matter when they don't. The dialog should grey out fields that currently have no effect and re-enable them as soon as the relevant box is checked. Anything already typed must be kept and saved as before.

The constructor builds the check buttons and text fields from the UserSettings values, and nothing links them afterwards. socksVersion, socksHost, socksPort and socksAuth are enabled whatever socksEnabled shows. socksUser and socksPassword are enabled whatever socksAuth shows. Only OK has a Selection listener. The dialog therefore invites people to fill in a proxy host while the proxy is off, or a password while no login is needed. Nothing tells them the dialog's own checkboxes make those fields irrelevant.

I will add one private method that recomputes the enabled state of the dependent widgets from the two check buttons, and register it as a Selection listener on both socksEnabled and socksAuth. The constructor also calls it once at the end, so the first state matches the loaded settings. The proxy fields, including socksAuth itself, follow socksEnabled. The account fields follow socksEnabled and socksAuth together, because a login without a proxy means nothing. I considered hiding the dependent rows instead of disabling them. That would mean excluding them from the GridLayout and re-packing the shell, so the dialog would jump in size. Disabling keeps the layout stable. The license server fields stay as they are because they do not depend on either box.

save() does not change. It still reads every field with getText or getSelection whether or not the field is enabled. That is deliberate. Unchecking the proxy box and pressing OK keeps the stored host, port and credentials, so rechecking it later does not force the user to type them again. SWT lets a disabled Text or Combo still be read and set programmatically, so the test that loads the config, calls setSelection and setText, and fires the OK listener still works. Note that setSelection does not fire Selection, so that test does not exercise the new listener. Pressing Return still runs save() through the default button.

Take a loaded config with socksEnabled false, socksAuth true, host "127.0.0.1" and port "1080". Today all fields open editable. With the new code, socksVersion, socksHost, socksPort, socksAuth, socksUser and socksPassword open disabled but still show their values. Checking socksEnabled enables the version, host, port and auth fields, and also the user and password fields, since socksAuth is still checked. Unchecking socksAuth then disables only the user and password fields. In every case OK saves the same values it would save today.

A test should fire notifyListeners(SWT.Selection) on socksEnabled and on socksAuth after changing their selection, and assert getEnabled on the dependent widgets. It should cover the case where the proxy is on but the login is off, where socksUser must be disabled while socksHost is enabled. It should also confirm that text in a disabled field still reaches the saved settings.

@@ -59,6 +59,11 @@
         okButton.addListener(SWT.Selection, e -> save());
         // As the default button, OK is also pressed by Return, which runs save().
         shell.setDefaultButton(okButton);
+        // The proxy fields only matter while the proxy is used, and the account fields only while
+        // it also needs a login, so they are greyed out otherwise. Their values are kept and saved.
+        socksEnabled.addListener(SWT.Selection, e -> updateEnabled());
+        socksAuth.addListener(SWT.Selection, e -> updateEnabled());
+        updateEnabled();
     }
 
     private Button check(String text, boolean selected) {
@@ -84,6 +89,22 @@
         text.setText(value == null ? "" : value);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         return text;
+    }
+
+    /**
+     * Enables the proxy fields only while socksEnabled is checked, and the account fields only
+     * while socksAuth is checked as well. Disabled fields keep their text, so save() still writes
+     * it back and nothing typed is lost by unchecking a box.
+     */
+    private void updateEnabled() {
+        boolean proxy = socksEnabled.getSelection();
+        socksVersion.setEnabled(proxy);
+        socksHost.setEnabled(proxy);
+        socksPort.setEnabled(proxy);
+        socksAuth.setEnabled(proxy);
+        boolean login = proxy && socksAuth.getSelection();
+        socksUser.setEnabled(login);
+        socksPassword.setEnabled(login);
     }
 
     /**
